The gift bar always closes after the first successful send. A screen that wants viewers to send several gifts in a row has to open the bar again each time, and it never learns how many gifts went through.

When opening the bar, a host should be able to allow a limited number of successful sends, at least one. The bar stays open until that limit is reached, quick taps never exceed it, and failed sends don't use it up. After the bar closes and outstanding sends are answered, the host can be told the total. Opening it this way while a bar already exists does nothing. Existing ways of opening it behave as before.

The closing behaviour sits in the send-status observer in `setupViewModels`. When the status becomes true, the observer writes false back and calls `dismiss()` unconditionally. Both send paths in `sendGift` set that status to true in their `onSuccess`, so one successful send always ends the dialog. Nothing there asks whether the host wants more.

Reopening is a poor substitute. The lines just above the observer call `loadAllGift` with `forceLoad = true` and then `loadBaggageGift()`, so each new opening forces a full gift load. Closing also sends `gift_event_end` to the recipient if that is not the local user, so a series of gifts looks like a series of separate visits to the bar.

I want the number of allowed sends to be a property of one opening. A small private class, `SendRun`, holds the limit, the count of successes, the count of unanswered requests and the host's callback. The dialog keeps it in a nullable field, where null means today's behaviour. That keeps the default path easy to check, because every new decision depends on a run being present.

A plain boolean that says "stay open" would be smaller, but it gives the host no control over how much is sent, and the bar would then close only when the user leaves it. A limit covers that wish as well, since a host can pass a large number. It also gives the bar a natural end: when the last allowed send succeeds, the observer dismisses it exactly as it does now.

Counting inside the observer is tempting but wrong. The status is LiveData on an activity-scoped view model, and LiveData delivers only the latest value to an observer that was inactive. If two sends succeed while the dialog is stopped, the observer sees true only once. I therefore count in the request callbacks, before the status is set, and the observer merely asks the run whether sends are left.

Take a limit of 3 and three sends that succeed one after another. Under the present lines the first success sets the status to true and the dialog is dismissed, so the second send needs a new dialog. With the run, the first success gives a sent count of 1, `hasSendsLeft()` compares 1 with 3 and the dialog stays. After the third success the comparison is 3 with 3, which is false, and `dismiss()` runs.

Once the dialog stays open, quick taps matter more, because several requests can be unanswered at the same moment. Checking only the successes would let all of them through. `reserveSend()` therefore compares the sum of successes and pending requests with the limit. With a limit of 2 and three taps before any answer, the sums are 0, 1 and 2, so the third tap is ignored. If the first request then fails, the sum drops to 1 and the user can try again.

The IM path needs one extra step. It calls `sendGiftToUserIm` through a safe call, so with no `IGiftService` no request goes out and neither callback ever arrives. A reserved send would then stay pending forever, so I give it back at once when the service is null. IM failures are still only logged for the user, and the room path still reports both outcomes through `reportGiftEvent`.

Staying open also means the baggage list can become stale, since a gift sent from baggage probably lowers what is left. Until now the next opening loaded that list again. When the dialog stays open I call `loadBaggageGift()` from the observer, the same call that the setup already makes. I leave the full gift load out, because a send should not change the catalogue. Whether the balance at the bottom refreshes itself after a send still has to be checked on a device.

The callbacks capture the run they started with instead of reading the field later. A user can close the bar while a request is unanswered, and the dialog object could be shown again afterwards. With the captured reference a late answer always updates its own run and cannot disturb a newer one. The field is cleared before the run is closed, so a host callback that sets up a new run on the same object does not lose it.

A late success has one more effect. The existing comment at the observer explains that a true value left in the status would close the next dialog at once. During a run the dialog's own observer does the reset, but after destruction that observer is gone. `completeSend` therefore sets the status to true, so that any other active observer still sees the send, and then resets it if the run is closed. Without a run the status handling stays as it is today.

The host's callback fires once, when the run is closed and no request is pending. Reporting straight from the closing code would be simpler, but it would give too small a number whenever a send is still on its way. The cost is that the report waits for every request to be answered, so a request that never calls back also holds back the report. The callback is optional for hosts that do not need the number.

For the entry point I add an overload of `showGiftDialog` with a required limit, and I leave the existing function alone. An additional default parameter would change its signature, which would break any Java caller. Calls with one or two arguments still resolve to the old function, and the subclasses such as `GiftBarDialogNormal` and `GiftBarDialogMultiLive` have nothing to adapt. The overload rejects a limit below 1. It also returns early when a fragment with the tag exists, because `show` would not add a second one and the run should not replace one in progress. A run lives only in memory, like the recipient in `sendUser`, so a recreated dialog falls back to closing after one send.

Tests should pin down the single-send default first: one success, one dismissal. For a run they should cover staying open below the limit, closing at the limit, ignoring a tap when every send is reserved, and getting a send back after a failure or a missing IM service. Closing with one request pending should produce no report until the answer arrives, then exactly one report with the right total, and the status should be false afterwards.

@@ -5,7 +5,8 @@
  * places them into the layout's containers and a view pager. Gift loading, send status and the
  * current gift live in activity-scoped view models, so other screens in the same activity see the
  * same state. A successful send sets the send-status live data to true, and the observer here
- * dismisses the dialog. While the dialog is resumed or destroyed, unicast start and end events go
+ * dismisses the dialog, unless a host has opened it for several sends and some of them are still
+ * left. While the dialog is resumed or destroyed, unicast start and end events go
  * to the target user unless that user is the local user. Callers should use showGiftDialog, so
  * that the recipient and the IM flag are set before the views are built.
  */
@@ -102,6 +103,11 @@
      * downloaded and whether sends go through the IM path.
      */
     private var imDialog = false
+    /**
+     * Set only when a host opens the dialog for a limited number of sends; null means that the
+     * dialog closes after the first successful send.
+     */
+    private var sendRun: SendRun? = null
 
     /**
      * Owned by this dialog; the pager adapter only keeps a weak reference to it, so clearing it in
@@ -153,6 +159,11 @@
                 sendUnicastEvent(targetUid, "gift_event_end")
             }
         }
+        // A run ends with the dialog. The field is cleared first, so that a host callback may set
+        // up a new run on this object.
+        val finishedRun = sendRun
+        sendRun = null
+        finishedRun?.close()
     }
 
     override fun getDialogName() = "GiftBarDialog"
@@ -290,13 +301,19 @@
         viewModel?.setLoaded(isLandscape())
         viewModel?.loadAllGift(forceLoad = true, downloadGiftResource = imDialog)
         viewModel?.loadBaggageGift()
-        // The flag is reset to false before dismissing, because LiveData replays its last value
-        // and a later observer of the same activity-scoped model would otherwise close at once.
+        // The flag is reset to false first, because LiveData replays its last value and a later
+        // observer of the same activity-scoped model would otherwise close at once. During a run
+        // the dialog stays open while sends are left, and only the baggage list is loaded again,
+        // because the send may have used up a baggage gift.
         viewModel?.getSendStatusLiveData()?.observe(this, Observer<Boolean?> {
             it?.let {
                 if (it) {
                     viewModel?.getSendStatusLiveData()?.value = false
-                    dismiss()
+                    if (sendRun?.hasSendsLeft() == true) {
+                        viewModel?.loadBaggageGift()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         })
@@ -363,6 +380,27 @@
         this.sendUser = sendUser
         this.imDialog = sendUser?.isImDialog ?: false
         show(manager, "GiftBarDialog")
+    }
+
+    /**
+     * Opens the dialog for up to [sendLimit] successful sends instead of one. Failed sends do not
+     * count. [onRunFinished] gets the number of successful sends once the dialog is closed and
+     * every request has been answered. If a gift bar is already present, the call does nothing and
+     * the callback is not used. A run is not restored when the system recreates the dialog.
+     */
+    fun showGiftDialog(
+        manager: FragmentManager,
+        sendUser: GiftSendUser?,
+        sendLimit: Int,
+        onRunFinished: ((sentCount: Int) -> Unit)? = null
+    ) {
+        require(sendLimit > 0) { "sendLimit must be positive, but was $sendLimit" }
+        // show would not add a second dialog, so a run in progress must not be replaced either.
+        if (manager.findFragmentByTag("GiftBarDialog") != null) {
+            return
+        }
+        sendRun = SendRun(sendLimit, onRunFinished)
+        showGiftDialog(manager, sendUser)
     }
 
     companion object {
@@ -416,18 +454,31 @@
             // true and count 5 gives false.
             val isMulti = gift.count <= 0
             val liveRoom = context
+            // During a run each request reserves one of the remaining sends before it goes out, so
+            // quick taps cannot exceed the limit; a tap with none left is ignored. The callbacks
+            // keep this run, because they may arrive after the dialog has closed.
+            val activeRun = sendRun
+            if (activeRun != null && !activeRun.reserveSend()) {
+                return
+            }
             // The IM path sends to the recipient given in showGiftDialog, which the flag check
-            // proves non-null. A failure there is only logged and the dialog stays open.
+            // proves non-null. A failure there is logged, gives the reserved send back to the run
+            // and leaves the dialog open.
             if (sendUser?.isImDialog == true) {
                 val service = ServiceAxis.getService(IGiftService::class.java)
+                if (service == null) {
+                    // No request goes out, so no callback would give the reserved send back.
+                    activeRun?.onSendFailed()
+                }
                 service?.sendGiftToUserIm(sendUser!!, object : IGiftRequestCallback<SendGiftResult> {
                     override fun onSuccess(data: SendGiftResult?) {
                         FrameworkLog.logError("GiftBarDialog", "sendGift onSuccess")
-                        viewModel?.getSendStatusLiveData()?.value = true
+                        completeSend(activeRun)
                     }
 
                     override fun onFail(code: Int, desc: String?) {
                         FrameworkLog.logError("GiftBarDialog", "sendGift onFail")
+                        activeRun?.onSendFailed()
                     }
 
                 }, gift)
@@ -447,15 +498,15 @@
                 }
                 viewModel?.sendGift(target, user, 1, isMulti, gift, object : IGiftRequestCallback<SendGiftResult> {
                     override fun onSuccess(data: SendGiftResult?) {
-                        // Setting the shared status to true triggers the observer in
-                        // setupViewModels, which dismisses the dialog; success and failure are
-                        // both reported.
-                        viewModel?.getSendStatusLiveData()?.value = true
+                        // completeSend sets the shared status to true, which triggers the observer
+                        // in setupViewModels; success and failure are both reported.
+                        completeSend(activeRun)
                         reportGiftEvent(true, gift.propsId, target)
                     }
 
                     override fun onFail(code: Int, desc: String?) {
                         reportGiftEvent(false, gift.propsId, target)
+                        activeRun?.onSendFailed()
                     }
 
                 }, 2, roomType, roomOwnerUid)
@@ -484,4 +535,64 @@
      */
     private fun getSendUser() = topUserFragment?.getSelectedSendUser()
     private fun getRequestUser() = topUserFragment?.getSendUser()
+
+    private fun completeSend(run: SendRun?) {
+        // The send is counted before the status changes, because the observer in setupViewModels
+        // asks the run whether sends are left.
+        run?.onSendSucceeded()
+        val sendStatus = viewModel?.getSendStatusLiveData()
+        sendStatus?.value = true
+        // The observer of a closed dialog can no longer reset the status, and a remaining true
+        // would close the next dialog at once.
+        if (run?.isClosed == true) {
+            sendStatus?.value = false
+        }
+    }
+
+    /**
+     * Counts the sends of one opening of the dialog. A request is pending from reserveSend until
+     * onSendSucceeded or onSendFailed, and pending requests count against the limit.
+     */
+    private class SendRun(
+        private val sendLimit: Int,
+        private val onFinished: ((sentCount: Int) -> Unit)?
+    ) {
+        private var sentCount = 0
+        private var pendingCount = 0
+        var isClosed = false
+            private set
+
+        fun hasSendsLeft() = sentCount < sendLimit
+
+        fun reserveSend(): Boolean {
+            if (sentCount + pendingCount >= sendLimit) {
+                return false
+            }
+            pendingCount++
+            return true
+        }
+
+        fun onSendSucceeded() {
+            pendingCount--
+            sentCount++
+            reportIfFinished()
+        }
+
+        fun onSendFailed() {
+            pendingCount--
+            reportIfFinished()
+        }
+
+        fun close() {
+            isClosed = true
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            // A closed run takes no new requests, so this condition is met only once.
+            if (isClosed && pendingCount == 0) {
+                onFinished?.invoke(sentCount)
+            }
+        }
+    }
 }
